When background work and a screen both ask for the shared RemoteDataManager for the first time, each can end up paying for its own set-up. That costly start should happen once, with everyone getting the same instance, and ordinary requests must not become noticeably slower.

getInstance checks the static field for null and, if it is null, constructs and stores a RemoteDataManager. Nothing orders two threads through that check. The Firebase instance id service calls getInstance to update the user, probably on a background thread, while activities call it for their own requests, most likely on the main thread. If both arrive at first use, both can see null and both run the constructor. That reads the base URL twice, and probably sets up the network service twice too, which is the expensive part, with separate resources behind each copy.

Take threads A and B that both read null. Today A can build X and return it while B builds Y and overwrites the field, so X lives on only with whatever A started. With the change, A builds X under the lock, B waits, reads the field again, finds X and returns X. For a single thread nothing differs: the first call builds X, and the second returns X without constructing anything.

Many requests start with getInstance, so making the whole method synchronized would put a lock on a well travelled path for the sake of one moment at startup. I check the field before locking instead, and make it volatile so that the unlocked read is sound. A local variable keeps the usual call to one volatile read, which is a tiny cost next to sending a request. A nested holder class would avoid even that, but if construction threw once, class initialisation would stay failed for the rest of the process. Today a failed first call leaves the field null and the next call tries again, and I want to keep that.

The one new effect is that a thread arriving during the first build waits for it rather than doing the same work itself. A test should release several threads together against an unset field and assert that they all receive the same reference, then that a later call returns it as well.

@@ -86,9 +86,9 @@
 
     /**
      * Null until getInstance first runs; after that it holds the one instance every caller
-     * receives.
-     */
-    private static RemoteDataManager remoteDataManager;
+     * receives. Volatile, so getInstance can safely read it without holding the lock.
+     */
+    private static volatile RemoteDataManager remoteDataManager;
 
     /**
      * Final and set only in the constructor, so every request made through this instance goes to
@@ -104,15 +104,25 @@
     /**
      * LocalDataManager.getBaseUrl is read only on the first call, when the instance is
      * constructed. Later calls return that instance without reading the URL again.
+     * Threads that meet on the first call wait for one build; after that no lock is taken.
      */
     public static RemoteDataManager getInstance() {
 
-        if (remoteDataManager == null) {
-
-            remoteDataManager = new RemoteDataManager();
+        RemoteDataManager instance = remoteDataManager;
+        if (instance == null) {
+
+            synchronized (RemoteDataManager.class) {
+
+                instance = remoteDataManager;
+                if (instance == null) {
+
+                    instance = new RemoteDataManager();
+                    remoteDataManager = instance;
+                }
+            }
         }
 
-        return remoteDataManager;
+        return instance;
     }
 
     /**
